The account-settings click listener spells out the same "cap at 64 characters and put the cursor at the end" handling four separate times, for the title, sender name, service number and APN fields. The limit 64 is typed out each time, and the signature trimming sits deep inside the negated key checks. Changing the limit or the cursor behaviour means four identical edits that can easily drift apart. Each capped field's handling and the limit should be defined once, the signature tidy-up should be a single step, and every field should behave exactly as it does today.

Today `onPreferenceClick` reads the key and, when the preference is an `EditTextPreference`, takes its `EditText` and current text. It then runs a nested chain of key comparisons. The title branch sets a `LengthFilter` of 64 and, when `value` is not null, calls `setSelection(value.length())`. The `from_name`, `service_number` and `apn` branches repeat those same lines word for word. The signature branch trims the text, writes it back and collapses the selection to the end. The password branch clears the field, and the delete branch removes the account.

The weakness is the duplication. The three-line body of filter, null check and selection appears four times, and the literal 64 appears four times. If the cap ever changes, or the cursor handling needs to change (say, to skip the selection when the text is longer than the cap), each copy has to be found and changed the same way. The three inner branches for sender name, service number and APN also differ only in the key they test, so most of the lines in that block add nothing.

I want a named constant, `MAX_FIELD_LENGTH`, set to 64. I also want two private static helpers. `applyLengthCap(EditText, String)` sets the filter and moves the cursor. `trimToEnd(EditText, String)` performs the signature clean-up. The three inner branches collapse into one condition joined with `||`, which tests `from_name`, `service_number` and `apn` in the same order as before and then calls the helper. The title branch keeps its own `if` and its example comment, and its body becomes a call to the same helper.

I considered rewriting the whole chain as a flat `switch` on the key. That would move the password branch out of its trailing `else`, and it would also touch the long list of keys that are deliberately left alone, such as mail address, servers, ports and SSL. The nested form stays. It already documents which keys are ignored, and keeping it limits the work to the duplication, which is the real problem. The outer checks for `account_setup_password` and `account_setup_default_account`, and the large negated condition, remain unchanged.

Behaviour must stay exactly the same. For the title "Work", the current code installs a single `LengthFilter(64)` and calls `setSelection(4)`. The new code does the same through `applyLengthCap`. For a service number "12345678901", both versions set the 64 cap and put the cursor at 11. For a signature "  Best regards ", both write back "Best regards" and call `setSelection(12, 12)`. The example comment moves into `trimToEnd` with the code it describes, so it stays accurate. The title comment stays above the helper call, and it remains accurate too: the helper still installs a 64-character filter and puts the cursor at index 4 for "Work".

For edge cases, `applyLengthCap` keeps the `value != null` guard exactly as written, so an empty field still gets the filter and `setSelection(0)`. `trimToEnd` does not gain a null check. It dereferences `value` just as the current signature branch does, because adding a guard is not what this change is for. It would also quietly change what happens if the signature key were ever bound to something other than an `EditTextPreference`. The same applies to the capped keys. A null `edit` still fails in the helper, at the same point it fails today.

Nothing outside the listener has to change. The activity builds the listener with `new AccountPropertyClickListener(this)`, and `PasswordChangeHandler` receives an instance of it. The public constructor, the `activity` field and the `onPreferenceClick` signature all keep their shape. The new members are private, and the method still returns false, so the preference's normal click handling still runs. No imports are needed, since `EditText` and `InputFilter` are already imported.

Both helpers are static because neither uses `activity`. That makes it clear they only act on the field they are given, and lets them be reused if more capped keys are added to the chain later. Placing them just before the constructor keeps `onPreferenceClick` at the top of the class, where the reader meets the dispatch first.

A test should cover each of the four capped keys. It should check that the `EditText` ends up with exactly one `LengthFilter` whose maximum is 64, and that the selection equals the stored text length. One case should use stored text and one should use an empty field. It should check that the password key clears the text, and that the signature key trims both ends and leaves the cursor at the trimmed length. It should also check that a sample of the ignored keys, such as `account_setup_in_port` and `account_setup_ssl`, leaves the text, filters and selection untouched. Those cases pin down that combining the three branches changed nothing in the dispatch.

@@ -17,6 +17,8 @@
 public class AccountPropertyClickListener implements Preference.OnPreferenceClickListener {
     final PeAccountPropertyActivity activity;
 
+    private static final int MAX_FIELD_LENGTH = 64;
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
@@ -35,26 +37,12 @@
         if (key.equals("account_setup_account_title")) {
             // Example: a stored title "Work" gets a 64-character LengthFilter, and the cursor is
             // set at index 4, after the last character.
-            edit.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(64)});
-            if (value != null) {
-                edit.setSelection(value.length());
-            }
+            applyLengthCap(edit, value);
         } else if (!key.equals("account_setup_password")) {
-            if (key.equals("account_setup_from_name")) {
-                edit.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(64)});
-                if (value != null) {
-                    edit.setSelection(value.length());
-                }
-            } else if (key.equals("account_setup_service_number")) {
-                edit.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(64)});
-                if (value != null) {
-                    edit.setSelection(value.length());
-                }
-            } else if (key.equals("account_setup_apn")) {
-                edit.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(64)});
-                if (value != null) {
-                    edit.setSelection(value.length());
-                }
+            if (key.equals("account_setup_from_name") ||
+                    key.equals("account_setup_service_number") ||
+                    key.equals("account_setup_apn")) {
+                applyLengthCap(edit, value);
             } else if (!key.equals("account_setup_default_account")) {
                 if (key.equals("account_del_account_title")) {
                     PeAccountPropertyActivity.deleteAccountOf(activity, PeAccountPropertyActivity.getAccountId(activity));
@@ -65,11 +53,7 @@
                         (!key.equals("account_setup_out_port")) &&
                         (!key.equals("account_setup_ssl"))) {
                     if (key.equals("account_setup_signature")) {
-                        // Trimming "  Best regards " leaves "Best regards", and both selection
-                        // ends move to 12, its length.
-                        String trimmed = value.trim();
-                        edit.setText(trimmed);
-                        edit.setSelection(trimmed.length(), trimmed.length());
+                        trimToEnd(edit, value);
                     }
                 }
             }
@@ -82,6 +66,28 @@
         return false;
     }
 
+    /**
+     * Caps the field at MAX_FIELD_LENGTH characters and, when there is stored text, puts the
+     * cursor after its last character.
+     */
+    private static void applyLengthCap(EditText edit, String value) {
+        edit.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_FIELD_LENGTH)});
+        if (value != null) {
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form and collapses the selection to its end.
+     */
+    private static void trimToEnd(EditText edit, String value) {
+        // Trimming "  Best regards " leaves "Best regards", and both selection
+        // ends move to 12, its length.
+        String trimmed = value.trim();
+        edit.setText(trimmed);
+        edit.setSelection(trimmed.length(), trimmed.length());
+    }
+
     public AccountPropertyClickListener(PeAccountPropertyActivity activity) {
         this.activity = activity;
     }
